The advertisement strip on the home screen advances every four seconds no matter what the user is doing. If someone starts dragging an ad just as a tick arrives, the pager jumps to another page under their finger. After they let go, the next jump can come almost at once instead of a full interval later.

While the user holds or drags the ad strip, automatic advancing should pause. Once the strip comes to rest, the full four-second countdown should start again from the page the user left it on. Restarting must never leave the ads advancing twice as fast.

The ad pager is driven by one repeating TimerTask that `execTimeTask` schedules on the shared `timer` with a four-second delay and period. Each run posts an empty message to `timerHandler`. On the main thread the handler increments `currPosition`, calls `childViewPager.setCurrentItem(pos, true)` and moves `flowIndicator_view` to `pos % count`. Nothing in that chain knows whether a finger is on the pager. The only guard in the handler is the empty-list check on `childPageViews`. The listener on the ad pager, `ChildPageChangeListener`, leaves `onPageScrollStateChanged` empty, so the scroll state the pager reports is thrown away.

The result is a real conflict during manual browsing. Take three ads with `currPosition` at 120 and ticks at 4 s and 8 s. The user starts dragging back toward 119 at about 7.5 s. At 8 s the handler still runs, sets `currPosition` to 121 and calls `setCurrentItem(121, true)` while the drag is in progress, and the pager is pulled away. The period is also fixed from the first schedule. If the user releases at 7.9 s, the next automatic move lands about 0.1 s later, so their choice of ad barely shows.

With the change, the drag at 7.5 s cancels the running task at once. Any tick already queued is dropped by a new check at the top of `timerHandler`. When the pager settles on 119, the adapter probably records that page in `currPosition`, which is its existing behaviour. A fresh task is scheduled, and the first automatic move comes four seconds after the pager goes idle: to 120, with the indicator on 120 % 3 = 0.

I hook into the pager's own scroll states rather than touch events. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the user actually drags past the touch slop, and `SCROLL_STATE_IDLE` once any fling or settle has finished. A plain tap probably never reaches the dragging state, so the single-touch handler that opens an ad's detail page keeps working and does not disturb the timer. The auto-advance itself calls `setCurrentItem` with smooth scrolling, which passes through settling and idle but never through dragging. Timer-driven moves therefore cannot pause or restart anything.

I considered only ignoring ticks while dragging and leaving the task alone. That stops the jump under the finger, but the fixed period stays, so the next move after release could still come almost immediately. Cancelling the task and scheduling a new one is what gives a full interval after release. `TimerTask.cancel` stops a task's future runs without touching the `Timer` itself, and the same call is already used when the view goes away. A message that was posted just before the cancel can still be sitting in the queue, which is why the handler also checks the pause flag.

To restart safely, `execTimeTask` now cancels any task it still holds before it creates a new one. Without this, a restart could end up with two live tasks and the ads would advance every two seconds on average. This also helps if `loadAdvImage` ever runs twice while the view is alive, for example after the ad adapter asks the server again. Today that would stack a second task; now the older one is cancelled first. When the task is already cancelled or null, the extra cancel has no effect, so the first start from `loadAdvImage` behaves as before.

The pause state is a plain boolean field, `autoScrollPausedByDrag`. It is only read and written on the main thread: in the pager listener, in `timerHandler`, and in `onDestroyView`. The timer thread never touches it, because the TimerTask only posts a message. The flag is set only on the first dragging report, and a new task is scheduled only on an idle report that follows a pause. Repeated dragging reports within one gesture therefore cancel once, and idle reports caused by the timer's own moves schedule nothing.

The awkward edge is the view going away in the middle of a drag. `onDestroyView` already cancels the task. It now also clears the pause flag, so a late idle report does not schedule a new task for a view that is gone. After destruction the shared `timer` is probably cancelled, and scheduling on it would throw, so this reset matters. When the view is rebuilt, `loadAdvImage` starts the ticks itself, as it does today. I also require `childPageViews` to be non-empty before restarting, matching the handler's own empty-list rule.

Nothing else changes. The interval stays `4 * 1000` in both the delay and the period. The indicator still moves in `onPageSelected`, and `currPosition` is still written by the same four paths. The tap handler still reads it, so opening an ad after a drag still resolves through `pos % advDetailList.size()` to the ad on screen. I also update the comment on `task`, because `execTimeTask` now cancels the old task before replacing it.

A test should pin down four things. First, a dragging report cancels the current task, and a tick posted before that report does not change `currPosition`. Second, after an idle report, `currPosition` stays put until a full period has passed and then advances by exactly one. Third, any number of drag-and-release cycles leaves a single schedule, with one step per period rather than two. Fourth, an idle report after `onDestroyView` schedules nothing.

@@ -247,10 +247,15 @@
 	};
 
 	/**
-	 * The repeating task currently scheduled on timer; each execTimeTask call replaces it with a
-	 * new one.
+	 * The repeating task currently scheduled on timer; each execTimeTask call cancels it and
+	 * replaces it with a new one.
 	 */
 	private TimerTask task;
+	/**
+	 * True while the user holds or drags the ad pager; the repeating task is cancelled for that
+	 * time and a fresh one is scheduled once the pager comes to rest.
+	 */
+	private boolean autoScrollPausedByDrag = false;
 	/**
 	 * The TimerTask runs on the Timer's own thread, so it only posts a message; this handler then
 	 * moves the pager on the thread that created the fragment, where views may be changed.
@@ -258,6 +263,11 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (childPageViews.size() == 0) {
+				return;
+			}
+			// A tick posted just before a drag began is dropped so the pager does not jump under
+			// the user's finger.
+			if (autoScrollPausedByDrag) {
 				return;
 			}
 			// Example: with 3 ads and currPosition at 120, the pager moves to 121 and the
@@ -284,6 +294,8 @@
 		if (task != null) {
 			task.cancel();
 		}
+		// A drag cut short by the view going away must not reschedule ticks for a dead view.
+		autoScrollPausedByDrag = false;
 	}
 
 	@Override
@@ -304,8 +316,12 @@
 		viewPager.setAdapter(new GuidePageAdapter());
 	}
 
-	// Advances the advertisement pager every four seconds.
+	// Advances the advertisement pager every four seconds. Any task still scheduled is cancelled
+	// first, so a restart after a drag never leaves two tasks ticking at once.
 	private void execTimeTask() {
+		if (task != null) {
+			task.cancel();
+		}
 		task = new TimerTask() {
 			public void run() {
 				timerHandler.sendEmptyMessage(0);
@@ -874,6 +890,22 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the ads: stop the ticks until the pager settles.
+				if (!autoScrollPausedByDrag) {
+					autoScrollPausedByDrag = true;
+					if (task != null) {
+						task.cancel();
+					}
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+				// The pager has come to rest; the next tick comes a full four seconds from now,
+				// continuing from the page setPrimaryItem recorded.
+				autoScrollPausedByDrag = false;
+				if (!childPageViews.isEmpty()) {
+					execTimeTask();
+				}
+			}
 		}
 
 		public void onPageSelected(int position) {
